Simplify the carpooler click listener without changing how it behaves. Both ways of building it repeat the same set of field assignments, and the click handler copies every field into a local of the same name before choosing between only two outcomes. The shared setup should exist once, and the click routing should read as the plain two-way choice it is, so that the pairing of case, view and argument is easy to check. Existing callers must keep compiling, with the same arguments in the same order, and each click must reach the same handler with the same values. Comments should stay accurate.

The listener serves two kinds of view, and caseId says which one it was built for. The constructor taking a MatchedCarpoolerInfoView sets caseId to 0 and the one taking a MatchedPassengerView sets it to 1. Apart from that number, both bodies do the same job: they store the view, the carpooler info, the flag and the last argument, which goes into accountOrAssignment whichever type it has. The five assignments therefore appear twice, in a slightly different order, and I have to compare them line by line to see that the order means nothing.

onClick has the opposite trouble: it holds little logic but a lot of text. It starts by copying caseId, flag, carpoolerInfo, accountOrAssignment and targetView into locals that carry exactly the field names. Nothing reassigns those locals, and each is read only to pick a branch or to fill an argument. Then a switch with one case and a default, each ending in its own return, expresses what is a two-way choice. The part worth reading, namely which cast goes with which handler, sits at the bottom of all that.

I want one private constructor that takes the case number, the view as a ViewGroup, the carpooler info, the flag and the last argument as a Parcelable, and does the five assignments. The two public constructors then each become a single delegating call. Those wider types ask nothing new of the arguments, because the present bodies already assign the views and the account or assignment to the same fields. The private constructor has five parameters and the public ones four, so it cannot compete with them when a caller's overload is resolved, even if some argument is a literal null.

The code also suggests splitting this into two listener classes, or a base class with two subclasses, which would do away with the casts. I don't take that route. It would change how the listener is constructed, and other code may probably rely on both constructors and on caseId. I also keep the literals 0 and 1 where they are. The header comment explains both cases by those numbers, and each literal now stands right beside the typed argument it belongs with.

The risk to watch is the argument order. The second public constructor takes flag before carpoolerInfo, and the shared one takes carpoolerInfo first, so the delegating call has to swap them. A boolean and a MatchedCarpoolerInfo are not interchangeable, so a slip there fails to compile. The case number gets no such protection: passing 0 from the passenger constructor would compile and only fail on a click, with a ClassCastException. That is why the private constructor carries a comment saying that caseId must match the argument types.

Take a listener built from a MatchedPassengerView with flag true, some carpooler info and a TripMatchAssignment. Today caseId is 1, the switch falls to default, and handlePassengerInfoClick gets the view, true, the info, the assignment and the clicked view. Under the new lines the constructor passes 1 along, the test caseId == 0 is false, and the else branch makes the identical call. With a MatchedCarpoolerInfoView, flag false and an Account, caseId is 0 both before and after, and onMessagingButtonClicked gets the view, the info, false, the account and the clicked view.

The plain else keeps what default does now, which is to treat anything other than 0 as the passenger case. Null arguments also behave as before: the constructors store them unchecked, and casting a null reference succeeds, so it is still up to the handler to deal with them.

Two comments need mending. The header says each constructor fills the shared fields and that caseId is set only by these constructors, which stops being exact once a private one does the storing. The comment on the second constructor speaks of two overloads, so it should now say public. A test should pin down, for each public constructor, the resulting caseId, that every argument lands in its field, and that a click reaches the matching handler.

@@ -1,9 +1,10 @@
 /*
  * Routes a click from a matched carpooler's view to either a messaging handler or a passenger-info
- * handler, depending on which of two constructors built the listener. Each constructor fixes
- * caseId and fills the shared fields. For case 0, accountOrAssignment holds an Account; for case
- * 1, it holds a TripMatchAssignment. Because the fields are final and caseId is set only by these
- * constructors, the casts in onClick always match the constructor used.
+ * handler, depending on which of two public constructors built the listener. Each of them fixes
+ * caseId and hands its arguments to one private constructor, which fills the fields. For case 0,
+ * accountOrAssignment holds an Account; for case 1, it holds a TripMatchAssignment. Because the
+ * fields are final and only the public constructors choose caseId, the casts in onClick always
+ * match the constructor used.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -30,40 +31,33 @@
     public final boolean flag;
 
     public CarpoolerInfoClickListener(MatchedCarpoolerInfoView targetView, MatchedCarpoolerInfo carpoolerInfo, boolean flag, Account account) {
-        this.caseId = 0;
+        this(0, targetView, carpoolerInfo, flag, account);
+    }
+
+    /**
+     * The parameter order here puts flag before carpoolerInfo, unlike the other public
+     * constructor. The two public overloads are told apart by their argument types, so the order
+     * of the arguments at each call site matters.
+     */
+    public CarpoolerInfoClickListener(MatchedPassengerView targetView, boolean flag, MatchedCarpoolerInfo carpoolerInfo, TripMatchAssignment assignment) {
+        this(1, targetView, carpoolerInfo, flag, assignment);
+    }
+
+    /** Fills the fields for both public constructors; caseId must match the argument types. */
+    private CarpoolerInfoClickListener(int caseId, ViewGroup targetView, MatchedCarpoolerInfo carpoolerInfo, boolean flag, Parcelable accountOrAssignment) {
+        this.caseId = caseId;
         this.targetView = targetView;
         this.carpoolerInfo = carpoolerInfo;
         this.flag = flag;
-        this.accountOrAssignment = account;
-    }
-
-    /**
-     * The parameter order here puts flag before carpoolerInfo, unlike the other constructor. The
-     * two overloads are told apart by their argument types, so the order of the arguments at each
-     * call site matters.
-     */
-    public CarpoolerInfoClickListener(MatchedPassengerView targetView, boolean flag, MatchedCarpoolerInfo carpoolerInfo, TripMatchAssignment assignment) {
-        this.caseId = 1;
-        this.targetView = targetView;
-        this.flag = flag;
-        this.carpoolerInfo = carpoolerInfo;
-        this.accountOrAssignment = assignment;
+        this.accountOrAssignment = accountOrAssignment;
     }
 
     @Override
     public final void onClick(View view) {
-        int caseId = this.caseId;
-        boolean flag = this.flag;
-        MatchedCarpoolerInfo carpoolerInfo = this.carpoolerInfo;
-        Parcelable accountOrAssignment = this.accountOrAssignment;
-        ViewGroup targetView = this.targetView;
-        switch (caseId) {
-            case 0:
-                MatchedCarpoolerInfoView.onMessagingButtonClicked((MatchedCarpoolerInfoView) targetView, carpoolerInfo, flag, (Account) accountOrAssignment, view);
-                return;
-            default:
-                MatchedPassengerView.handlePassengerInfoClick((MatchedPassengerView) targetView, flag, carpoolerInfo, (TripMatchAssignment) accountOrAssignment, view);
-                return;
+        if (caseId == 0) {
+            MatchedCarpoolerInfoView.onMessagingButtonClicked((MatchedCarpoolerInfoView) targetView, carpoolerInfo, flag, (Account) accountOrAssignment, view);
+        } else {
+            MatchedPassengerView.handlePassengerInfoClick((MatchedPassengerView) targetView, flag, carpoolerInfo, (TripMatchAssignment) accountOrAssignment, view);
         }
     }
 }
